Asking the local data source to observe a set of farms by id does nothing today: the callback hears neither a result nor a failure, so a screen that relies on local data stays empty. Callers should get the requested farms in the order asked for, as they become available, hear when a lookup fails, and get an empty list when they request none.

`observeFarms` has an empty body. It accepts a `FarmListCallback` and any number of `referenceIds`, then returns without calling either `onLoad` or `onFail`. A caller therefore cannot tell "still loading" from "nothing will ever come". The program passes the instance from `getInstance` along with a `FarmFireStore()`, so there is probably a repository above that may choose this source, and on that path the observed list never arrives.

The DAO can already look up one farm with `getFarmById`, so I can build the list from one lookup per id and leave the DAO interface alone. I take `referenceIds` to be farm ids, which fits the method name but still has to be checked against the callers. Each lookup subscribes on the io scheduler and is observed on the main thread, which keeps the class's promise that callbacks may touch the UI. That also means the map collecting the farms is only touched on the main thread, so it needs no lock.

The main choice is when to call `onLoad`. Waiting until every id has answered would give a single tidy list, but one id whose lookup fails or never emits would then hold back all the others. I prefer to call `onLoad` on every emission with all the farms found so far. The price is that a caller can see a partial list first, so the KDoc says that `onLoad` may be called more than once. Whether a later change to a row triggers another call depends on the type `getFarmById` returns, which should be checked in the DAO; the code handles one emission or many.

Take a call with "a" and "b" where both farms exist and "b" answers first. Today the callback gets nothing. With the new body it gets a list holding only farm b, then a list with a followed by b, because the list is rebuilt from the requested ids and not from arrival order. If the lookup for "b" errors instead, the callback gets `onFail` with "Farm not found" and still gets a list with farm a. A call with "a", "a" does one lookup and gives one entry, since repeated ids are dropped first. A call with no ids has no lookup that could emit, so I post an empty list to the main thread explicitly; calling `onLoad` directly there would run it on the caller's thread.

A test should replace the schedulers and use a fake DAO whose lookups can be released in any order. It should pin down the order of the list, the partial delivery, a failing id next to a good one, the repeated id and the empty call. The class comment also needs a sentence on this method, because its repeated `onLoad` calls differ from the single read-back it describes for create and update.

@@ -4,7 +4,8 @@
  * may touch the UI. Create and update wrap the DAO write in a Completable. Once that write
  * completes, they read the farm back by id, so the callback gets the stored record. Delete reports
  * the farm that was passed in. One instance is shared through getInstance, which keeps the first
- * DAO it receives.
+ * DAO it receives. observeFarms looks up each requested id on its own, and calls onLoad with all
+ * the farms found so far every time one of those lookups emits.
  */
 package com.renlavan.batchmanager.data.local
 
@@ -44,7 +45,32 @@
 
     }
 
+    /**
+     * Reports the farms with the given ids. Each time one of the lookups emits, onLoad receives
+     * every farm found so far, in the order of referenceIds, so it can be called more than once.
+     * A lookup that errors is passed to onFail and does not stop the others.
+     */
     override fun observeFarms(callback: FarmDataSource.FarmListCallback, vararg referenceIds: String) {
+        val ids = referenceIds.distinct()
+        if (ids.isEmpty()) {
+            // No lookup would ever emit, so the empty result is posted to the main thread here.
+            AndroidSchedulers.mainThread().scheduleDirect { callback.onLoad(emptyList()) }
+            return
+        }
+
+        // Only the subscribers below touch this map, and they all run on the main thread.
+        val farmsById = HashMap<String, Farm>()
+        ids.forEach { id ->
+            farmDao.getFarmById(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ farm ->
+                    farmsById[id] = farm
+                    callback.onLoad(ids.mapNotNull { farmsById[it] })
+                }, {
+                    callback.onFail("Farm not found")
+                })
+        }
     }
 
     override fun getFarms(userId: String, callbacks: FarmDataSource.FarmListCallback) {
